Outlined text labels look wrong. The outline is stroked on top of the already filled glyphs, so half of it eats into the letters and thins them. The bitmap is also sized from the measured text alone, so the outer half of the stroke can be cut off at the bitmap's edges. This happens on the left for left-aligned text, on the right for right-aligned text, and at the top of the first line. Outlined text should keep its full glyph fill and show the whole outline on every side. Text without an outline should render exactly as it does today.

loadText draws each line in a fixed order: the optional background box, then the filled text with textPaint, and only after that, when a border colour is set, a second pass with a stroked paintBorder. Android strokes text centred on the glyph outline. Drawing the stroke after the fill therefore lays its inner half over the letters. With font size 25 the stroke width is fontSize / 10 = 2 px, so about one pixel of each glyph edge turns into border colour. The letters look thinner than the font intends, and small text suffers most.

The second problem is sizing. The bitmap width comes from the widest measureText result, rounded up to a power of two of at least 32. The height comes from the summed line spacing. Neither accounts for the stroke. Left-aligned lines are drawn at x = 0 and right-aligned lines at x = bw. The first baseline sits at 1 - ascent, so the top of the tallest glyphs is only a pixel from the edge. The outer half of the stroke runs past those edges and is clipped. Whether it is clipped on the right of left-aligned text depends only on how much slack the power-of-two rounding happens to leave.

For the ordering I keep the existing border block where it is, with the same paint set-up and alignment switch, and only move the fill call so it runs after the stroke. The fill then covers the inner half of the outline and leaves the outer half visible. I considered building paintBorder once before the line loop. That would be tidier, but it rewrites far more of the method for no visible gain, and the per-line construction is not what is wrong here.

For the clipping I compute the stroke width once, before measuring, using the same integer division fontSize / 10 so outline thickness does not change. From it I derive a padding of half the stroke plus one pixel for antialiasing, and only when a border colour is set. Twice the padding is added to both the measured width and the running height before the power-of-two rounding. Left-aligned text starts at borderPadding and right-aligned text ends at bw - borderPadding. The first baseline moves down by the same padding. Centred text keeps x = bw / 2, and the vertically centred path keeps computing y from bh / 2, because the padding is symmetric and the middle does not move. The stroke width line then uses the precomputed value, so there is one source for it, and the comments on stroke order and baseline placement have to be rewritten to match.

Two examples with font size 25 and an outline give a padding of 2 px. A widest line of 70 px becomes 74, which still rounds to 128. A widest line of 62 px used to give bw 64 with no room for the stroke on the right. It now becomes 66 and rounds to 128. For height, three lines at 20 px spacing give 60, which becomes 64 and still rounds to 64. Font sizes below 10 produce a stroke width of 0, which Android draws as a hairline, and the padding is then 1 px. Text without a border colour gets a padding of 0, so its size, positions and drawing order are exactly what they are today.

Callers will notice two things. An outlined texture can now report a larger size through setSize. Its glyphs also sit a couple of pixels further from the top, and from the aligned edge for left and right alignment. Renderers probably draw text textures at their reported size, so the label stays in place apart from that shift. Eviction counts width times height times 3, so a rounded-up outlined label also counts for more texture memory, which is correct.

The background box still spans from its alignment edge at x, and its left end follows the new x. Its vertical extent is still tied to the baseline. It stays the first thing drawn in each line, so the outline and fill continue to sit on top of it.

A test should load an outlined left-aligned TextInfo and check two things. The pixel at column 0 on a glyph row should be transparent. The glyph interior should be fill colour, not border colour. A second check should confirm that a 62 px outlined line now reports width 128, and that a line without an outline keeps its previous size.

@@ -294,9 +294,19 @@
 
 		int bw = 0;
 		int bh = 0;
-		// Width and height are each rounded up to a power of two of at least 32, e.g. a widest
-		// line of 70 px goes 32, 64, 128 so bw is 128, and three lines at 20 px spacing give ypos
-		// 60, so bh is 64.
+		// An outline is stroked centred on the glyph edges, so half its width plus a pixel for
+		// antialiasing is reserved on every side, e.g. font size 25 gives a 2 px stroke and 2 px of
+		// padding; without an outline the padding is 0.
+		int borderWidth = 0;
+		int borderPadding = 0;
+		if (texture.getBorderColor() != 0) {
+			borderWidth = fontSize / 10;
+			borderPadding = borderWidth / 2 + 1;
+		}
+
+		// Width and height, padding included, are each rounded up to a power of two of at least
+		// 32, e.g. without an outline a widest line of 70 px goes 32, 64, 128 so bw is 128, and
+		// three lines at 20 px spacing give ypos 60, so bh is 64.
 		int side = 32;// minimum texture size
 		float ypos = 0;
 		for (int i = 0; i < lines.length; i++) {
@@ -306,6 +316,8 @@
 			}
 			ypos += yspacing;
 		}
+		bw += 2 * borderPadding;
+		ypos += 2 * borderPadding;
 
 		for (; side < bw; side *= 2) {
 		}
@@ -323,21 +335,21 @@
 		float y = 0;
 
 		canvas.drawARGB(0, 0, 0, 0);
-		// The first baseline sits one ascent (and a pixel) down, so ascenders of the first line and
-		// descenders of the last stay inside the bitmap.
-		y = 1 - textPaint.ascent();
+		// The first baseline sits one ascent, a pixel and the outline padding down, so ascenders of
+		// the first line, descenders of the last and the outline stay inside the bitmap.
+		y = 1 + borderPadding - textPaint.ascent();
 
 		for (String str : lines) {
 			x = 0;
 			switch (texture.getAlign()) {
 			case LEFT:
-				x = 0;
+				x = borderPadding;
 				break;
 			case CENTER:
 				x = bw / 2;
 				break;
 			case RIGHT:
-				x = bw;
+				x = bw - borderPadding;
 				break;
 			}
 			// With vertical centring, y is recomputed from bh for every line, placing the text's
@@ -359,9 +371,7 @@
 				canvas.drawRect(left, y - textPaint.getTextSize(), left + width, y, paintRect);
 			}
 
-			canvas.drawText(str, x, y, textPaint);
-
-			// The outline is a stroked pass drawn over the filled text with the same alignment and
+			// The outline is a stroked pass drawn before the filled text with the same alignment and
 			// typeface, and its width uses integer division, e.g. font size 25 gives 2 px.
 			if (texture.getBorderColor() != 0) {
 				Paint paintBorder = new Paint();
@@ -370,7 +380,7 @@
 				}
 				paintBorder.setStyle(Paint.Style.STROKE);
 				paintBorder.setStrokeJoin(Paint.Join.ROUND);
-				paintBorder.setStrokeWidth(fontSize / 10);
+				paintBorder.setStrokeWidth(borderWidth);
 				paintBorder.setStrokeCap(Paint.Cap.ROUND);
 				paintBorder.setTextSize(fontSize);
 				paintBorder.setAntiAlias(true);
@@ -392,6 +402,9 @@
 
 				canvas.drawText(str, x, y, paintBorder);
 			}
+
+			// The fill goes last so it covers the inner half of the outline stroke.
+			canvas.drawText(str, x, y, textPaint);
 
 			y += yspacing;
 		}
